The launcher test's start method does everything inline: it waits for the splash to open its next screen, resolves and hosts that screen, then renders and saves the screenshot, with the output path typed out twice. The text dump recasts the same view again and again. This makes the flow hard to follow and hard to reuse for another entry screen. Restructure it so each step reads as one plain step. The printed output and the saved image must stay exactly as they are.

Right now start builds SplashActivity and then does the launch work inline. It keeps a one-element Intent array, fills it from shadowOf(splash).getNextStartedActivity() inside a waitFor loop, and turns the intent's component class name into an Activity subclass with Class.forName and asSubclass. It builds that class with setup().visible(), drains the looper once more with waitFor(() -> true), and only after that prints anything. Once the texts are printed, it creates a bitmap at least 1x1 from the decor view's size, draws the view into it, compresses it as PNG into target/start.png and prints the same path again as a literal. Only the middle of the method, the screen name, the title and the texts, is what the launcher is really for. The two ends are mechanics that hide it.

I want the test to read as a list of steps: host the splash, host whatever it opens, print what is on screen, save a picture. So the launch mechanics go into a private helper, hostNextScreen(Activity from). It does the same waiting, resolving, building and final looper drain, and returns the hosted activity. The rendering and writing go into saveScreenshot(View root, String path). It prints "screenshot: " plus the path it was given, so the path appears once as a value, not twice as separate literals that could drift apart. Its name in the output is unchanged: start passes "target/start.png", so the line printed is still "screenshot: target/start.png". That helper throws IOException, which needs a new import. The launch helper keeps throws Exception because waitFor comes from StubTest and may declare a checked exception, the same way start already allows.

I could also move the title lookup into a helper, but that line is the launcher's actual output. Its cast to AppCompatActivity already says the app expects an appcompat screen, so it stays in start, unchanged. I also keep the lambda's capture of the intent through the one-element array. Only the captured activity changes, from the local splash to the parameter from, which is effectively final.

printTexts has the same kind of clutter on a smaller scale. It casts view to TextView twice, once in the check and once in the print, and to ViewGroup twice in the loop. I bind the text to a CharSequence once and the group to a local once. The checks are unchanged: invisible views return early, a TextView is printed only when its text length is above zero, and children are visited in index order. For a visible TextView holding "Hello", both versions print "text: Hello". For one holding an empty string, both print nothing. For a ViewGroup whose visibility is GONE, both skip it and all of its children.

Edge cases stay where they were. The bitmap still uses Math.max(..., 1) for both sides, so a decor view that has not been laid out gives a 1x1 image rather than an exception. The stream is still closed by try-with-resources. The order of output is still screen, title, texts, screenshot, because saveScreenshot is called last, exactly where the inline code sat. The hosted screen is still made visible before the final waitFor, so the texts and the drawing see the same state as before.

Nothing else needs to change. Launcher stays out of the default run, its class and test method names stay the same, and start keeps throws Exception. The check is a run of start: the four kinds of printed lines, and the PNG written to target/start.png, should match what the current method produces.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,30 +29,43 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        Activity screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                .asSubclass(Activity.class), next[0]).setup().visible().get();
-        waitFor(() -> true);
+        Activity screen = hostNextScreen(splash);
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println("title: " + ((androidx.appcompat.app.AppCompatActivity) screen).getSupportActionBar().getTitle());
         printTexts(root);
+        saveScreenshot(root, "target/start.png");
+    }
+
+    /** Runs the main looper until {@code from} opens its next screen, then hosts that screen visibly. */
+    private Activity hostNextScreen(Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, next[0]).setup().visible().get();
+        waitFor(() -> true);
+        return screen;
+    }
+
+    /** Draws {@code root} into a bitmap, writes it as PNG to {@code path} and prints where it went. */
+    private static void saveScreenshot(View root, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("text: " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
